Choosing an arrangement breaks when the candidate counts include zero large items. With no large and no medium items, the large size comes from dividing by zero. With medium but no large items, the step that moves size between medium and large turns the large size into NaN. A NaN cost can never be beaten, so if such a candidate comes first it is returned as the "best", with unusable sizes. Candidates that cannot be sized should simply lose, and the rest should be compared normally.

The large size is computed as the leftover width divided by largeCount plus half the medium count. When both counts are zero, that divisor is zero. The result is positive infinity when width is left over, negative infinity when the small items overflow, and NaN when the small items fill the width exactly. None of these is a size anyone can lay out.

The second failure is in the redistribution step at the end of fit. That step runs whenever mediumCount is positive and largeSize differs from the target; it does not check whether any large items exist. With largeCount zero, diff is the gap multiplied by zero, so maxDiff is zero. The branch then divides zero by the zero largeCount, and largeSize becomes NaN. If largeSize happens to be above the target, diff is negative zero, the else branch runs, and the result is the same.

These values matter because of how they reach the search. calculateCost first checks isValid, and isValid returns true for any arrangement that lacks either small or large items. So none of these broken arrangements is rejected. The cost is the absolute difference from the target times the priority, which ends up NaN or infinite.

findLowestCostArrangement keeps a new candidate only if its cost is strictly less than the best so far. Every comparison with NaN is false, so a NaN cost stored first stays first. The zero-cost shortcut does not save it either.

Here is a concrete case: width 30, size 10, minSize 5, maxSize 15, smallCounts {2}, mediumCounts {0}, largeCounts {0, 1}, largeSize 40. The first candidate has two small items and nothing else. Its total is 20, so the gap of 10 grows each small item by min(5, 5) to 15. The large size is then (30 − 30) / 0, which is NaN, and the cost is NaN. The second candidate, priority 2, has one large item. Its total is 60, so the small size shrinks by max(−15, −5) to 5, the large size becomes 20, and the cost is 20 × 2 = 40. Because 40 < NaN is false, the search returns the first arrangement.

A medium-only example shows the other path: width 100, size 10, bounds 5 to 15, mediumSize 20, one small, one medium, no large, target 40. The small size grows to 15. The large size is 77.5 / 0.5 = 155, and the medium size is 85. The redistribution then sets largeSize to NaN.

I want to fix each cause where it arises, rather than only hardening the comparison. In calculateLargeSize, I'll compute the share once and return 0 when it is not positive. Zero is just a placeholder; the real decision is in isValid, which will reject an arrangement with neither medium nor large items. Nothing would take up the width the small items leave, so such an arrangement should score Float.MAX_VALUE like any other invalid one. I considered returning an explicit NaN or infinity and relying only on a finiteness check. That would keep a division result around that means nothing, and it would make the rejection depend on floating-point details instead of on the counts.

In fit, the redistribution gets a largeCount > 0 condition. Without large items there is no group to receive the shifted size. Medium then stays at the midpoint between small and the computed large size, as it already does when mediumCount is zero. In the medium-only example, the large size stays 155, the medium size stays 85, and the cost becomes |40 − 155| × 1 = 115. That is a finite value that competes fairly. I am deliberately not declaring medium-without-large arrangements invalid. The existing rule treats any mix without both small and large as valid, and the medium size is still well defined there. Tightening that rule would be a separate decision.

Inputs can still produce non-finite sizes. MathUtils.clamp passes NaN through, so a NaN size or width leads to NaN everywhere. So isValid will also reject any smallSize, mediumSize or largeSize that is not finite. I'll add a small private static helper that combines Float.isNaN and Float.isInfinite, rather than calling Float.isFinite, so the file assumes no newer platform level than it already needs. calculateCost will apply the same check to the product itself. A NaN target, or an overflow from multiplying by the priority, then also scores Float.MAX_VALUE instead of leaking NaN into the search.

In the search itself, I'll replace the plain less-than with Float.compare(current.cost, bestArrangement.cost) < 0. With the guards above, calculateCost no longer produces NaN. Still, cost is a public field, and the selection should not depend on that guarantee holding forever. Float.compare places NaN above every number, so a NaN stored first can no longer block a real cost. For ordinary positive costs the result is the same as before. Equal costs still keep the earlier candidate. Negative zero cannot matter, because a best cost equal to zero already returns early.

Several comments need to change with the code. The class header should say that unsizeable arrangements get the largest cost. The fit comment should list the new condition and why it exists. The final isValid comment, which claims every arrangement without both small and large is valid, becomes false and must say that medium or large items are required. The loop comment should explain the comparison.

Callers that use positive counts should see no difference. For 100, 10, 5, 15 with small {1}, medium {0, 1} and large {1}, the costs stay 45 and about 16.67, and priority 2 still wins with one medium item. With small {1, 2, 3}, the costs are 45, 60 and 45, so priority 1 still wins. The constructor with three small items of 30 and one large item of 10 still scores Float.MAX_VALUE, because the large size does not exceed the small size. One visible change is that arrangements with neither medium nor large items, which used to carry an infinite or NaN cost, now carry Float.MAX_VALUE. Medium-without-large arrangements now carry a finite cost.

Tests should cover several cases. The width-30 example should return priority 2 with large size 20. An arrangement with no medium or large items should cost exactly Float.MAX_VALUE. The medium-only arrangement should have a large size of 155 and a cost of 115. A NaN size should give Float.MAX_VALUE rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Chooses how many small, medium and large items to lay out across a width, and the size of each.
  * The constructor clamps the small size and calls fit, which stretches or shrinks the groups
- * toward the width. calculateCost then scores the result. findLowestCostArrangement builds one
- * arrangement for each combination of counts and keeps the cheapest. The size fields are non-final
- * because fit rewrites them in place.
+ * toward the width. calculateCost then scores the result; an arrangement that cannot be sized,
+ * because nothing is left to take up the remaining width or a size is not a finite number, gets
+ * the largest cost. findLowestCostArrangement builds one arrangement for each combination of
+ * counts and keeps the cheapest. The size fields are non-final because fit rewrites them in place.
  */
 package okhttp3;
 
@@ -58,9 +59,11 @@
                             medium, largeSize,
                             large, width
                     );
-                    // Strict < keeps the earlier of equal costs, and zero cannot be beaten.
-                    // Returns null if any count array is empty.
-                    if (bestArrangement == null || current.cost < bestArrangement.cost) {
+                    // A strictly lower cost keeps the earlier of equal costs, and zero cannot be
+                    // beaten. Float.compare orders NaN above every number, so a cost that is not a
+                    // number never keeps the best place against a real one. Returns null if any
+                    // count array is empty.
+                    if (bestArrangement == null || Float.compare(current.cost, bestArrangement.cost) < 0) {
                         bestArrangement = current;
                         if (bestArrangement.cost == 0f) return bestArrangement;
                     }
@@ -75,8 +78,13 @@
         // Each medium item counts as half small and half large. Example: width 100, two small of
         // 10, two medium, one large gives (100 - 30) / 2 = 35.
         float halfMediumCount = mediumCount / 2.0f;
+        float largeShare = largeCount + halfMediumCount;
+        // With neither medium nor large items nothing takes up the remaining width, and dividing
+        // by the zero share would give an infinite or NaN size. Report zero instead; isValid
+        // rejects such an arrangement.
+        if (largeShare <= 0.0f) return 0.0f;
         // With no small items the small term is zero whatever smallSize holds.
-        return (width - (smallCount + halfMediumCount) * (smallCount <= 0 ? 0.0f : smallSize)) / (largeCount + halfMediumCount);
+        return (width - (smallCount + halfMediumCount) * (smallCount <= 0 ? 0.0f : smallSize)) / largeShare;
     }
 
     // Cost: distance of the large size from the target, weighted by priority.
@@ -85,7 +93,11 @@
         // beats them.
         if (!isValid()) return Float.MAX_VALUE;
         // Example: target 40, fitted large size 39.5 and priority 3 give cost 0.5 * 3 = 1.5.
-        return Math.abs(targetLargeSize - largeSize) * priority;
+        float cost = Math.abs(targetLargeSize - largeSize) * priority;
+        // A target that is not a finite number, or an overflowing product, cannot be ranked
+        // against other costs, so it scores like an invalid arrangement.
+        if (!isFinite(cost)) return Float.MAX_VALUE;
+        return cost;
     }
 
     // Fits the item sizes into the given width.
@@ -107,9 +119,10 @@
         // Medium sits halfway between small and large, which is why calculateLargeSize counts each
         // medium item as half of each.
         mediumSize = (smallSize + largeSize) / 2.0f;
-        // Only runs when a medium group exists to absorb the shift and large has not already hit
-        // the target.
-        if (mediumCount > 0 && largeSize != targetLargeSize) {
+        // Only runs when a medium group exists to absorb the shift, a large group exists to
+        // receive it, and large has not already hit the target. Without large items the shift
+        // would divide by a zero large count and turn largeSize into NaN.
+        if (mediumCount > 0 && largeCount > 0 && largeSize != targetLargeSize) {
             float diff = (targetLargeSize - largeSize) * largeCount;
             // Moves size between medium and large toward the target, capped at 10% of the total
             // medium size; the overall sum is unchanged. Example: target 40, large 35, two medium
@@ -138,6 +151,10 @@
 
     // Whether the sizes grow from small to medium to large.
     public final boolean isValid() {
+        // Sizes that are not finite numbers cannot be laid out.
+        if (!isFinite(smallSize) || !isFinite(mediumSize) || !isFinite(largeSize)) return false;
+        // Without medium or large items nothing takes up the width the small items leave.
+        if (largeCount <= 0 && mediumCount <= 0) return false;
         // With all three groups, sizes must strictly rise; small 10, medium 22.5 and large 35
         // pass.
         if (largeCount > 0 && smallCount > 0 && mediumCount > 0) {
@@ -146,8 +163,14 @@
         if (largeCount > 0 && smallCount > 0) {
             return largeSize > smallSize;
         }
-        // An arrangement without both small and large items is always valid, whatever its sizes.
+        // Any other arrangement with medium or large items and finite sizes is valid, whatever
+        // its sizes.
         return true;
+    }
+
+    // Whether the value is neither NaN nor infinite.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
